Tapping an asset tab does more work than it needs to. Every tap pushes all five underline indicators through a visibility change, even though at most two of them can change. Tapping the tab that is already selected repeats the whole routine for nothing. The tab strip is the main way users move around this screen, so this cost comes with every interaction. Taps should only touch the underlines whose state changes, and re-tapping the current tab should be close to free. The visible result must stay the same: the right page, and exactly one underline showing.

Today each case in onClick does the same six things with different constants. It calls mViewPager.setCurrentItem with the tab's index, then calls setVisibility on view1 through view5, making one VISIBLE and the other four INVISIBLE. So any tap costs five setVisibility calls, whatever the previous state was. Each of those calls runs the flag-comparison path in View, and the ones that really change something can also trigger invalidation. After the very first selection, only two underlines can ever differ from their current state: the one being hidden and the one being shown. The other three get written with the value they already hold.

Re-tapping the selected tab is the clearest case. Say pandect is selected and the user taps pandect again. The current code still calls setCurrentItem(0) and writes all five visibilities, producing exactly the state that was already on screen. The switch also holds five near-identical blocks of six lines each. That copy-paste is where the redundant work comes from, and it makes the tab-to-underline order easy to get wrong.

My plan is to gather the underlines into one array in tab order and keep the index of the tab whose underline is showing. Each switch case then only passes its index to one selection routine. Picking an underline by index follows the file's own rule that tabs, pages and underlines are aligned. The array must be built after view1 through view5 are found, so it belongs in getAndSetViews right after the findViewById calls.

The selection routine does three things. First, it moves the pager only when mViewPager.getCurrentItem() differs from the requested index. Second, it returns early if the requested index is already the one whose underline is showing. Third, it either hides the old underline and shows the new one, or it initialises all five on the first pass. The first pass is the important exception. Before any selection, I don't know what visibility the layout gave the underlines, so I cannot just flip two of them. A tracked index of -1 means "unknown". In that state the routine loops over every underline once, which matches today's cost exactly.

I want the pager check and the underline check kept separate. Combining them into one "same tab, do nothing" test looks simpler, but it could break a case I can't rule out. The page-change listener is empty, so if the pager can be swiped, its position can drift from the underline. In that case the pager sits on page 3 while underline 2 still shows and the tracked index is 1. If the user then taps profit, the pager check sees 3 ≠ 1 and moves the pager to 1. The underline check sees 1 equals the tracked index and returns, which is correct because underline 2 is already visible. If instead the user taps streaming, the pager is already on 3, so that call is skipped, while underline 2 is hidden and underline 4 is shown. In every case the result matches the current code, which leaves underlines alone on swipes and sets them only on taps.

Skipping setCurrentItem when the pager is already on the target index is safe. The call would only reach the pager's internal "already there" handling, and getCurrentItem is a cheap field read. On the initial performClick in getAndSetViews, an earlier line has already called setCurrentItem(0). The pager therefore reports 0, the call is skipped, and the underlines go through the full first-pass initialisation. Page 0 and underline 1 show from the start, as they do now.

One edge case needs explicit handling: the fragment's view can be rebuilt. onCreateView inflates a new hierarchy and calls getAndSetViews each time, while the fragment object and its fields may survive, for example inside a parent pager. If the tracked index kept its old value, the new hierarchy's underlines would never be initialised. Worse, a tap on the previously selected tab would return early with the layout's default visibilities still in place. So getAndSetViews resets the tracked index to -1 at the same point where it rebuilds the array. The array then always points at the current views.

A concrete comparison: with pandect selected, tapping profit currently costs setCurrentItem(1) plus five setVisibility calls. Under the new routine it costs one getCurrentItem, setCurrentItem(1), view1 set to INVISIBLE and view2 set to VISIBLE. Tapping profit a second time currently costs setCurrentItem(1) plus five setVisibility calls again. Under the new routine it costs one getCurrentItem and an early return. The onscreen state after each tap is the same either way: page 1, only the second underline visible.

I'm deliberately leaving some things unchanged. setOffscreenPageLimit(5) concerns page retention, not the tap path. The listeners, the performClick bootstrap and the ids handled by the switch all stay as they are, and the default case still does nothing. The field comment saying exactly one underline is VISIBLE after any tab click stays true. I'll move the onClick comment's description of the underline handling onto the new routine so neither comment overstates the other.

A test should check a few things. After the initial creation, only the first underline is visible and the pager is on 0. Tapping each tab in turn leaves exactly the matching underline visible and the pager on the matching index. A repeated tap on the same tab changes nothing. After the pager is moved independently, a tap still lands on the right page with the right underline. Finally, after the view is recreated, the first selection again initialises all five underlines.

@@ -47,6 +47,13 @@
     private View view3;
     private View view4;
     private View view5;
+    /** view1 to view5 in tab order, so a tab index picks its underline directly. */
+    private View[] mLines;
+    /**
+     * Index of the tab whose underline is showing, or -1 before the first selection on the
+     * current view hierarchy, when the underline states are not yet known.
+     */
+    private int mCurrentTab = -1;
 
     private CustomViewPager mViewPager;
     /**
@@ -104,6 +111,9 @@
         view3=view.findViewById(R.id.asset_safety_line);
         view4=view.findViewById(R.id.asset_streaming_line);
         view5=view.findViewById(R.id.asset_reclaim_line);
+        mLines=new View[]{view1, view2, view3, view4, view5};
+        // A freshly inflated hierarchy has no known underline state yet.
+        mCurrentTab=-1;
 
         mViewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
         mFragmentList=new ArrayList<Fragment>();
@@ -133,53 +143,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each case moves the pager to the tab's index (pandect 0 through reclaim 4) and makes
-        // only the matching underline visible; an id that is not listed does nothing.
+        // Each case selects the tab's index (pandect 0 through reclaim 4); an id that is not
+        // listed does nothing.
         switch(v.getId()){
             case R.id.asset_pandect:
-                mViewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.asset_profit:
-                mViewPager.setCurrentItem(1);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.asset_safety:
-                mViewPager.setCurrentItem(2);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             case R.id.asset_streaming:
-                mViewPager.setCurrentItem(3);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                view5.setVisibility(View.INVISIBLE);
+                selectTab(3);
                 break;
             case R.id.asset_reclaim:
-                mViewPager.setCurrentItem(4);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view4.setVisibility(View.INVISIBLE);
-                view5.setVisibility(View.VISIBLE);
+                selectTab(4);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves the pager to index and makes only the matching underline visible. The pager is moved
+     * only when it is on another page. After the first selection on a view hierarchy only the
+     * old and new underlines are touched, and re-selecting the showing tab leaves them alone.
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        if (mCurrentTab < 0) {
+            for (int i = 0; i < mLines.length; i++) {
+                mLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            mLines[mCurrentTab].setVisibility(View.INVISIBLE);
+            mLines[index].setVisibility(View.VISIBLE);
+        }
+        mCurrentTab = index;
     }
 
     /**
